The actions host tests always have the frontend accept a handshake the moment it is offered. A backend that ran the action without waiting for the answer would therefore pass them too. We want the tests to cover a frontend that answers later. Until it accepts, the action must not have run, no result may be reported and the request must stay set. After it accepts, the action runs once and the request is cleared. Accepting one request must not let a later one through. The existing cases should also confirm that nothing has happened yet when the handshake arrives.

The header of this test class describes an order of events: the frontend sets a request, the backend offers a handshake, the frontend accepts, and only then does the action run. The helper that plays the frontend collapses that order. Its handshake listener sets the result to true the instant a handshake appears, and it is attached before the request is set, so by the time the helper returns the whole exchange is already over. No test can look at the state between the offer and the answer.

That makes the present checks blind to one particular fault. Suppose the host offered the handshake and then ran the action without waiting for the reply. With the current helper, executing the action registered as Seen would still leave the project and the editor in the recorded list, exactly as it does for a host that waits properly. The handshake exists so that the frontend can decide when the action may go ahead, so it is the waiting that needs pinning down, beyond the final outcome.

The smallest useful opening is in the helper itself. I give it an optional last parameter that receives the acceptance as a function and decides when to call it. The default calls it at once, so any use of the helper that passes only an action id and a context keeps its present behaviour. A test that wants a slow frontend stores the function and calls it later.

A boolean switch for answering or not answering would be simpler to read, but it would leave a test with no way to accept afterwards, short of reaching into the request's handshake by hand. Handing over the acceptance keeps that knowledge in one place, and it also spares the test from naming the handshake's type. A delay or a second thread would be worse still: the existing tests read their results straight after setting the request, and a timed wait would add uncertainty where a stored function gives an exact moment.

The first new case uses an action that only counts its runs. With the present helper, one call for it would return with the count already at 1, and nothing could be said about the time before. With the acceptance held back, the call should return with one offer stored, a count of 0, no result on the request, and the same request still sitting in the execute property. Calling the stored function should then move the count to 1, set the result to true and clear the property. A host that ignored the answer would show a count of 1 too early and fail on the first comparison of runs.

I compare the waiting request by identity and not merely for being non-null. What matters is that the request the frontend set is still the one in place, and a non-null check would also pass if some other request had been left there. That calls for one more assertion import. I also check the number of offers again after the acceptance, so that a second handshake for the same request would be noticed.

The second new case guards against an acceptance that leaks. A host could remember that the frontend once said yes and let everything after it through. Here the first request is accepted immediately, which takes the count to 1. The next request for the same action is held, and the count must stay at 1 with no result on the new request, while its own acceptance takes the count to 2. Without the first, completed request, a host with that kind of sticky state could pass the simpler case.

The two existing cases can be sharpened with very little. In the text control test, the recorded list must be empty when the handshake arrives, and the listener accepts only after checking that. If the check failed and its error were somehow swallowed on the way, the acceptance would never be sent, and the comparison of the recorded values that follows should then expose it on a host that waits. The check therefore does not rest on how listener errors travel.

The throwing action keeps its hand-built request, because its test needs the request object after setting it has thrown, and the helper would never get to return it. Its listener now first checks that no result has been reported. An assertion error there would not be the IllegalStateException the test expects, and a swallowed one would leave the action unaccepted, so neither could pass unnoticed. The comment about the exception reaching the caller of set stays correct, since this frontend still answers immediately.

There are two things I deliberately leave alone. One is a refusal, meaning a handshake answered with false: the header does not say what the request's result should be in that case or whether the request is cleared, and I do not want a test to invent that contract. The other is where an exception surfaces when the acceptance comes late, which probably depends on how the host listens for the answer.

The held cases do rely on the host reacting to an answer that arrives after the request has been set, and not blocking inside that call. A real frontend can hardly answer otherwise, so this is probably how it works, but it still has to be checked by running the tests. The header comment should spell out the waiting as well, since it becomes part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the backend's actions host from the frontend side of the started backend. The frontend
- * sets an execute request and the backend offers a handshake. Once the frontend accepts, the
- * action runs and the request is cleared. Actions and updates see the project and the editor of
+ * sets an execute request and the backend offers a handshake. Until the frontend accepts, the
+ * request stays set and nothing runs. Once it accepts, the action runs and the request is
+ * cleared. Actions and updates see the project and the editor of
  * the text control named in the context, and escape availability tracks whether a text control is
  * open. A throwing action still reports its result.
  */
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -40,9 +42,17 @@
 class ActionsHostTest {
   private val actions = ActionsModel.create(Lifetime.Eternal, StartedBackend.frontend)
 
-  /** The frontend asks for the action and lets it run as soon as the backend offers the handshake. */
-  private fun execute(actionId: String, context: List<RdDataConstant>) = ActionExecuteRequest(actionId, context).also { request ->
-    request.handshake.adviseNotNull(Lifetime.Eternal) { it.result.set(true) }
+  /**
+   * The frontend asks for the action. [onHandshake] gets the function that accepts the offered
+   * handshake and may call it at once or keep it for later. By default the frontend lets the
+   * action run as soon as the backend offers the handshake.
+   */
+  private fun execute(
+    actionId: String,
+    context: List<RdDataConstant>,
+    onHandshake: (accept: () -> Unit) -> Unit = { accept -> accept() }
+  ) = ActionExecuteRequest(actionId, context).also { request ->
+    request.handshake.adviseNotNull(Lifetime.Eternal) { handshake -> onHandshake { handshake.result.set(true) } }
     // The request is set last, so the handshake listener above is already in place when the
     // backend offers the handshake.
     actions.execute.set(request)
@@ -69,7 +79,11 @@
       override fun actionPerformed(e: AnActionEvent) { seen.addAll(listOf(e.dataContext.getData("project"), e.dataContext.getData("editor"))) }
     })
     val context = listOf(TextControlConstant(id))
-    val request = execute("Seen", context)
+    val request = execute("Seen", context) { accept ->
+      // The handshake comes first: nothing has run when it is offered.
+      assertTrue(seen.isEmpty())
+      accept()
+    }
     // The text control id in the context is resolved to the editor that the editors host keeps for
     // it.
     assertEquals(listOf(project, EditorsHost.getInstance(project).findEditor(id)), seen)
@@ -86,12 +100,59 @@
   }
 
   @Test
+  fun `an action waits until the frontend accepts the handshake`() {
+    var runs = 0
+    ActionManager.getInstance().registerAction("Waits", object : AnAction() {
+      override fun actionPerformed(e: AnActionEvent) { runs++ }
+    })
+    val offers = ArrayList<() -> Unit>()
+    val request = execute("Waits", emptyList()) { accept -> offers.add(accept) }
+    // The handshake is offered but not answered, so the request is still pending.
+    assertEquals(1, offers.size)
+    assertEquals(0, runs)
+    assertNull(request.result.valueOrNull)
+    assertSame(request, actions.execute.value)
+
+    offers.single().invoke()
+    assertEquals(1, runs)
+    assertEquals(true, request.result.valueOrNull)
+    assertNull(actions.execute.value)
+    // The request was offered only once.
+    assertEquals(1, offers.size)
+  }
+
+  @Test
+  fun `accepting one request does not let the next one run`() {
+    var runs = 0
+    ActionManager.getInstance().registerAction("Successive", object : AnAction() {
+      override fun actionPerformed(e: AnActionEvent) { runs++ }
+    })
+    execute("Successive", emptyList())
+    assertEquals(1, runs)
+
+    val offers = ArrayList<() -> Unit>()
+    val second = execute("Successive", emptyList()) { accept -> offers.add(accept) }
+    // The second request needs an answer of its own.
+    assertEquals(1, runs)
+    assertNull(second.result.valueOrNull)
+
+    offers.single().invoke()
+    assertEquals(2, runs)
+    assertEquals(true, second.result.valueOrNull)
+    assertNull(actions.execute.value)
+  }
+
+  @Test
   fun `an action that throws still reports its result and clears the request`() {
     ActionManager.getInstance().registerAction("Throws", object : AnAction() {
       override fun actionPerformed(e: AnActionEvent) = throw IllegalStateException("broken action")
     })
     val request = ActionExecuteRequest("Throws", emptyList())
-    request.handshake.adviseNotNull(Lifetime.Eternal) { it.result.set(true) }
+    request.handshake.adviseNotNull(Lifetime.Eternal) {
+      // No result is reported before the frontend has answered.
+      assertNull(request.result.valueOrNull)
+      it.result.set(true)
+    }
     // The exception reaches the caller of set, yet the result and the clearing checked below still
     // happen.
     assertThrows<IllegalStateException> { actions.execute.set(request) }
